Simplify uploadDisturb on the do-not-disturb screen. It mixes working out the on/off flag, updating the shared MyInfo and running the server request in one body, with a throwaway variable for the flag, so it is hard to follow. Behaviour must stay exactly the same.

uploadDisturb does two jobs in one run of statements. It first turns the switch value into a number through a local called i, which starts at 0 and is overwritten with 1 when aBoolean is true, and only after another comment does that number reach myInfo.msgDisturb. It then copies the start and end times into myInfo and goes straight into a long request chain that reads the same three fields back. Nothing is wrong with the result, but the reader has to carry i across the method and find where recording stops and sending begins.

The flag is a plain two-way choice, so a conditional expression in the assignment says it in one line and the local goes away. For the rest, the request already takes everything it needs from myInfo, so it can move into a private method without parameters. I prefer that to passing the three values along, which would only repeat what myInfo holds. I also leave the subscriber callbacks as they are, since rewriting them is a matter of syntax and does not help separate the two jobs.

With aBoolean true, startTime at "22:00" and endTime at "06:00", the present lines store 1, "22:00" and "06:00" in myInfo and send those three; the new lines do the same. With false, the flag is 0 both ways and the times are still stored and sent. A null aBoolean fails on unboxing before any field is written, in the old condition and in the new expression alike.

The order matters: myInfo has to be filled before the request is built, because the request reads from it and the local copy is meant to keep the new values even if the request fails. uploadDisturb stays public with the same parameter, as the screen's activity may call it directly. A test should pin down the three stored fields and the three request arguments for both switch positions. The comments on threading and on the ignored result belong with the sending method, so they move there.

@@ -67,18 +67,19 @@
     }
 
     public void uploadDisturb(Boolean aBoolean) {
-        // Maps the switch to the server flag: true gives 1 and false gives 0.
-        int i = 0;
-        if (aBoolean) {
-            i = 1;
-        }
         // Writes into the shared MyInfo before the request, so the local copy holds the new values
-        // even if the request later fails.
-        myInfo.msgDisturb = i;
+        // even if the request later fails. The server flag is 1 for on and 0 for off.
+        myInfo.msgDisturb = aBoolean ? 1 : 0;
         myInfo.msgDisturbTimeStart = startTime.get();
         myInfo.msgDisturbTimeEnd = endTime.get();
-        // Runs the request on the io scheduler and handles results on the main thread. The
-        // returned integer is not used, and errors are only printed.
+        sendDisturbSetting();
+    }
+
+    /**
+     * Sends the settings held in myInfo. Runs the request on the io scheduler and handles results
+     * on the main thread. The returned integer is not used, and errors are only printed.
+     */
+    private void sendDisturbSetting() {
         IMCore.getInstance().getMyInfoService().msgDisturbSettingRequest(myInfo.msgDisturb, myInfo.msgDisturbTimeStart, myInfo.msgDisturbTimeEnd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
